A player shop's stock container is fixed for good once the shop is created. If an owner wants to move their stock to another chest or barrel, or the chest is gone and the shop should stop pointing at it, the only option is to remove the shop and build a new one. That loses the shop's id and its trades. Assigning the shop's container field directly is not safe either, because chest protection would still guard the old block and ignore the new one. The store should offer a safe way to relink a player shop to another container or unlink it. It should refuse admin shops and any container already used by another shop.

Today a shop's container is set once, in createShop, and then registered in containerIndex through index. The index key is the world id joined with the packed block position. protectingShop and byContainer answer "which shop owns this chest" only from that index. The field itself is plainly mutable, since createShop assigns shop.container after constructing the shop. But nothing in the store keeps the index in step if the field changes later. Apart from load, which clears it, only removeShop takes an entry out of containerIndex, and it does so inline.

Here is what happens if a caller moves a shop today. Take shop 7 whose container is at block (10, 64, 10) in the overworld, and suppose the caller sets shop.container to (20, 64, 20). containerIndex still maps the old key to 7. protectingShop at (10, 64, 10) keeps reporting shop 7, so an unrelated chest stays locked. protectingShop at (20, 64, 20) returns null, so the real stock chest is unprotected. The store also never becomes dirty, so the move may be lost. Removing and recreating the shop avoids the index problem, but it throws away the id and the trades.

I want one public operation on the store that changes a shop's container and keeps the index consistent. It should unregister the old key, assign the new position, register again through the existing index method, and then markDirty. I follow the pattern of transfer, which changes ownership data and only marks the store dirty. The autosave in tick writes it out within 600 ticks. Saving immediately, as createShop and removeShop do, makes less sense for a field edit.

The operation needs guards that match how shops are built. createShop never gives an admin shop a container, so setting a position on an admin shop is refused. Clearing it with null is harmless and is allowed. A shop that is not in the store, checked with exists, is refused so that a stale object cannot reach the index. A position already used by another shop is refused too. Otherwise index would overwrite that shop's entry and protection would silently switch owners. For the conflict test I use protectingShop when the shop's world is loaded, because it also catches the other half of a double chest that belongs to another shop. If the server or the world is not available, I fall back to byContainer at the exact position. If protectingShop returns this very shop, for example because the position is unchanged, the call is allowed and simply re-registers the same key.

Removing the old key is the same three lines that removeShop already has. I move them into a small private helper next to index and call it from both places. removeShop keeps exactly its current behaviour: a plain remove of the shop's current key whenever it has a container. I do not make the removal conditional on the entry pointing at this shop, because that would change removeShop in a way nobody asked for. I also extend the comment on containerIndex so it says how the index stays in step after creation.

Some examples under the new operation follow. With shop 7 at (10, 64, 10) and target (20, 64, 20), the old key disappears and the new key maps to 7. protectingShop then gives null at the old block and shop 7 at the new one, and the method returns true. If (20, 64, 20) is already the container of shop 3, protectingShop returns shop 3, which is not shop 7. The method then returns false and shop 7's container and index entry stay as they were. Passing null unlinks the shop: the old key goes, shop.container becomes null, index adds nothing, and getContainer afterwards returns null because of its first check.

I leave screens alone. An open trading screen on the shop probably reads its stock through getContainer each time, so it simply sees the new container. The other listed operations keep their behaviour. Callers such as the interaction listener and the shop command are unaffected, because they only gain a method they may later use.

A test should cover several cases. It should check that relinking moves protection from the old position to the new one and returns true. A position owned by another shop must give false and leave both shops' index entries intact, and the same must hold for an admin shop given a position. Null must unlink and make getContainer return null. Setting the same position again must still return true. Finally, removeShop after a relink must clear the new key and not the old one.

@@ -119,7 +119,8 @@
      */
     private final Map<Integer, Shop> shops = new LinkedHashMap<>();
     /**
-     * Holds only shops that have a container, keyed by key(world, pos).
+     * Holds only shops that have a container, keyed by key(world, pos). index adds an entry,
+     * unindexContainer drops one, and setContainer uses both when a shop's container changes.
      */
     private final Map<String, Integer> containerIndex = new HashMap<>();
     /**
@@ -630,9 +631,7 @@
         if (!shops.remove(shop.id, shop)) {
             return false;
         }
-        if (shop.container != null) {
-            containerIndex.remove(key(shop.world, shop.container));
-        }
+        unindexContainer(shop);
         if (shop.entity != null) {
             shop.entity.method_31472();
         }
@@ -672,6 +671,31 @@
         markDirty();
     }
 
+    /**
+     * Points a shop at a different stock container, or unlinks it when container is null. Returns
+     * false and changes nothing for a shop that is not in the store, for an admin shop given a
+     * position, or when another shop already uses that container (either half of a double chest
+     * when the shop's world is loaded). Like transfer, it only marks the store dirty.
+     */
+    public boolean setContainer(Shop shop, class_2338 container) {
+        // Admin shops never have a container, matching createShop.
+        if (!exists(shop) || (shop.isAdmin() && container != null)) {
+            return false;
+        }
+        if (container != null) {
+            class_3218 world = server == null ? null : server.method_3847(shop.world);
+            Shop other = world == null ? byContainer(shop.world, container) : protectingShop(world, container);
+            if (other != null && other != shop) {
+                return false;
+            }
+        }
+        unindexContainer(shop);
+        shop.container = container;
+        index(shop);
+        markDirty();
+        return true;
+    }
+
     /** Keep display names up to date in the UI across renames. */
     public void onPlayerJoin(class_3222 player) {
         String name = player.method_5477().getString();
@@ -692,6 +716,13 @@
         }
     }
 
+    private void unindexContainer(Shop shop) {
+        // Drops the key of the shop's current container, if it has one.
+        if (shop.container != null) {
+            containerIndex.remove(key(shop.world, shop.container));
+        }
+    }
+
     private static String key(class_5321<class_1937> world, class_2338 pos) {
         // The world key's id, a bar, then the long from method_10063. Two positions share a key
         // only when both the world and the position match.
